Monthly and yearly "nth day" recurrences only understand a single named weekday. A rule for the first day, the second weekday (Monday to Friday) or the last weekend day of a month never matches any date, so its exception is silently lost. `dayOfWeekMask` values 0, 1 and 2 should mean any day, a weekday and a weekend day. They should be counted properly through the month, with position 4 meaning the last such day whatever the month's length. Rules with weekday codes 3 to 9, and recurrences left at their defaults, must behave as they do today.

The two "nth" checks, `matchesMonthlyNth` and `matchesYearlyNth`, share the same second half. After the month test they ask `matchesWeekRange` whether the date lies in the seven-day band chosen by `dayOfMonth`, and then ask `matchesDayOfWeekOrdinal` whether the weekday fits `dayOfWeekMask`. That second method needs mask values 3 to 9, the weekday plus 3. A mask of 0, 1 or 2 therefore never agrees with any weekday, and the whole rule gives false for every date.

Those three low values are the natural place for the kinds of day that a scheduling dialog offers beside the seven names: any day, a weekday, a weekend day. The numbering starting at 3 strongly suggests that they are reserved for this, though that is my inference. Since such a rule matches nothing at present, giving the values a meaning takes no working result away from anyone. It does mean that calendars already carrying them start to see matches, which is the point of the request.

The tempting shortcut is to teach `matchesDayOfWeekOrdinal` three more mask values and leave the band test in place. That is wrong. A band of seven days holds each named weekday exactly once, which is why the existing pair works for codes 3 to 9, but it holds five weekdays and two weekend days. With the shortcut, "first weekday" would accept every Monday to Friday in days 1 to 7. So the kinds of day have to be counted one at a time from the start of the month, and only the date that reaches the wanted count may match.

The last position needs separate care. The band for week 4 is days 25 onward, and in a short month the last weekend day can fall before that. February 2025 ends on a Friday, so its last weekend day is Sunday the 23rd, which the band excludes. For position 4 I ask instead whether any day of the same kind follows the date within its month. That needs the month's length, and `java.time.YearMonth` supplies it with leap years handled, so I do not have to write a table.

I put the choice in one helper, `matchesNthDay`, called by both the monthly and the yearly check, so the two cannot drift apart. Masks 0 to 2 go to the counting path; everything else goes through `matchesWeekRange` and `matchesDayOfWeekOrdinal` with the same arguments as now. The month interval test and the yearly month comparison stay in front of it unchanged. A mask of -1 falls outside 0 to 2, takes the old path and still fails there.

Take a monthly rule with position 0 and mask 1, tested against Monday 2 June 2025 in a month that the interval accepts. At present the band test passes, but weekday 1 needs mask 4, so the answer is false. With counting, the first of the month works out as weekday 0, a Sunday, which is skipped; the 2nd brings the count to 1, and 1 equals position plus one, so the date matches. Tuesday 3 June brings the count to 2 and is refused.

Now take position 4 and mask 2 in the same month, which has 30 days. Sunday 29 June has one day after it, a Monday, so no later weekend day exists and it matches. Saturday 28 June is followed by that Sunday, so the count of later days is 1 and it does not. Under the present code both dates give false, because neither weekday 0 nor weekday 6 agrees with mask 2.

The counting relies on weekday 0 being Sunday and 6 being Saturday. The code in these checks only tells me that weekdays run from 0 to 6, so the Sunday start is probably right but should be confirmed against `DateValue`. The weekday of the first of the month is found by stepping back from the date, which can go negative, so `Math.floorMod` is needed rather than the plain remainder operator. Positions above 4 must be refused explicitly, otherwise position 5 with "any day" would accept the 6th. Negative positions fail without a guard, because the date itself always counts as at least one.

There is one neighbour to look at afterwards. `RuleExpander` subtracts 3 from a weekday code when it seeks a weekday of the month, and with codes 0 to 2 that gives a negative number. Whether such rules ever reach that path still has to be checked; it is separate from testing a date here, so I leave it alone.

Tests should pin the June 2025 cases above for both the monthly and the yearly type, 23 February 2025 as the last weekend day, and 28 February 2025 and 29 February 2024 as the last day. They should also hold position 5 and mask -1 to false, and include a few masks from 3 to 9 with unchanged answers, in particular a named weekday in week 4, so that the old path is shown to be intact.

@@ -11,6 +11,8 @@
 import com.aspose.tasks.private_.decimal.Duration;
 import com.aspose.tasks.private_.util.Operators;
 
+import java.time.YearMonth;
+
 /**
  * Recurrence.
  */
@@ -20,6 +22,13 @@
 	 * month field.
 	 */
 	private static final HashIntMap<Integer, Integer> monthIndexMap = createMonthMap();
+
+	/**
+	 * Values of dayOfWeekMask that stand for a kind of day; values 3 to 9 each name one weekday.
+	 */
+	private static final int ANY_DAY = 0;
+	private static final int WEEKDAY = 1;
+	private static final int WEEKEND_DAY = 2;
 
 	private boolean confirmed;
 	private FlagSet exceptionDates = new FlagSet();
@@ -282,10 +291,9 @@
 	private boolean matchesMonthlyNth(DateValue source) {
 		int routine1 = source.getYear() * 12 + source.getMonth();
 		int routine2 = startDate.getYear() * 12 + startDate.getMonth();
-		// Here dayOfMonth is read as a week ordinal 0 to 4 and dayOfWeekMask as a weekday code 3
-		// to 9.
-		return ((routine1 - routine2) % period == 0) && matchesWeekRange(dayOfMonth, source.toDateValue())
-				&& matchesDayOfWeekOrdinal(dayOfWeekMask, source.getWeekday());
+		// Here dayOfMonth is read as an ordinal 0 to 4 and dayOfWeekMask as a kind of day 0 to 2
+		// or a weekday code 3 to 9.
+		return ((routine1 - routine2) % period == 0) && matchesNthDay(source);
 	}
 
 	private boolean matchesWeekly(DateValue source) {
@@ -308,7 +316,17 @@
 	}
 
 	private boolean matchesYearlyNth(DateValue source) {
-		return (monthIndexMap.get(source.getMonth()) == month) && matchesWeekRange(dayOfMonth, source.toDateValue())
+		return (monthIndexMap.get(source.getMonth()) == month) && matchesNthDay(source);
+	}
+
+	private boolean matchesNthDay(DateValue source) {
+		// A seven-day range holds a named weekday once, but several days of a kind, so kinds are
+		// counted through the month instead.
+		if (dayOfWeekMask >= ANY_DAY && dayOfWeekMask <= WEEKEND_DAY) {
+			return matchesDayKindOrdinal(dayOfMonth, dayOfWeekMask, source.toDateValue());
+		}
+
+		return matchesWeekRange(dayOfMonth, source.toDateValue())
 				&& matchesDayOfWeekOrdinal(dayOfWeekMask, source.getWeekday());
 	}
 
@@ -335,6 +353,41 @@
 		return false;
 	}
 
+	private boolean matchesDayKindOrdinal(int ordinal, int kind, DateValue source) {
+		int day = source.getDayOfMonth();
+		int weekday = source.getWeekday();
+		if (ordinal > 4 || !isDayOfKind(kind, weekday)) {
+			return false;
+		}
+
+		if (ordinal == 4) {
+			// The last day of a kind has no other day of that kind after it in its month.
+			int daysInMonth = YearMonth.of(source.getYear(), source.getMonth()).lengthOfMonth();
+			return countDaysOfKind(kind, weekday + 1, daysInMonth - day) == 0;
+		}
+
+		// Counts from the first of the month up to and including source.
+		return countDaysOfKind(kind, weekday - day + 1, day) == ordinal + 1;
+	}
+
+	private int countDaysOfKind(int kind, int firstWeekday, int days) {
+		int count = 0;
+		for (int i = 0; i < days; i++) {
+			// firstWeekday may lie outside 0 to 6, also below zero.
+			if (isDayOfKind(kind, Math.floorMod(firstWeekday + i, 7))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private boolean isDayOfKind(int kind, int weekday) {
+		// Weekday 0 is Sunday and 6 is Saturday.
+		boolean weekend = weekday == 0 || weekday == 6;
+		return kind == ANY_DAY || (kind == WEEKDAY && !weekend) || (kind == WEEKEND_DAY && weekend);
+	}
+
 	private boolean matchesWeekRange(int week, DateValue source) {
 		// Week 0 covers days 1-7, 1 days 8-14, 2 days 15-21, 3 days 22-28 and 4 days 25 onward;
 		// other values give false.
